The graph drop handler spells out the same flavor recipe four times, once each for area, bar, line and pie. It then lists the results again in the accepted array, with a warning about declaration order. Please state that recipe once, so that a flavor cannot get a mismatched MIME type and name. The accepted flavors, their order and their names must stay exactly as they are.

Each of the four flavor fields is built the same way: MIME_TYPE_PART1 plus a pattern name as the MIME type, and that same pattern name again as the presentable name. So every graph constant is written twice inside its own constructor call, and the resulting field is then named once more in ACCEPTABLE_FLAVORS. Nothing ties the two arguments together. A copied declaration that pairs PIE_GRAPH in the first argument with LINE_GRAPH in the second compiles without complaint and yields a flavor whose label contradicts its type.

The fields between the constants and the array also carry a comment about initialization order. It says that a flavor declared below the array would be null inside it. For a plain reference by simple name the compiler actually rejects the forward reference, so the warning is not even quite right. It exists only because there is an intermediate layer of fields, and that layer adds nothing beyond what the array entries can say themselves.

I want one private static method that takes a pattern name and returns the flavor, with the array calling it four times. Building the array in a loop over a list of names would also remove the repetition, but it needs a second array and a static block for just four fixed entries, which is more machinery than the problem deserves. Keeping the four fields and only shortening their right-hand sides would leave the extra layer and its ordering comment in place. The method can safely run during class initialization: it reads only its argument and MIME_TYPE_PART1, which is probably a plain string constant like PIE_GRAPH, and it touches no flavor state.

Take PIE_GRAPH, which is "oracle.adf.view.dvt.patterns.PieGraph". Today the constructor receives "application/oracle.adf.view.dvt.patterns.PieGraph" and "oracle.adf.view.dvt.patterns.PieGraph", and the flavor lands in the last slot of the array. With the method, createFlavor(PIE_GRAPH) passes the same two strings to the same constructor, and the entry is still last. The area flavor likewise keeps the type "application/oracle.adf.view.dvt.patterns.AreaGraph" and stays first. Because the order is area, bar, line, pie before and after, anyone who reads the array by position or matches against it gets equal flavors.

The removed fields are private, so no other class can name them, and any leftover reference within this class would fail to compile. The comment that cites AREA_GRAPH_FLAVOR has to point at the first array entry instead, and it should keep its remark that BusinessObjectBean maps the same four subtypes, since that coupling is unaffected. The ordering warning goes away with the fields it describes. A test should pin down that there are four accepted flavors in the present order, and that each presentable name equals its pattern name. It should also compare each entry with a DataFlavor built directly from the full MIME string, so that the prefix is checked as well.

@@ -31,31 +31,29 @@
   private static final String PIE_GRAPH = "oracle.adf.view.dvt.patterns.PieGraph"; //$NON-NLS-1$
 
   /**
-   * For example, AREA_GRAPH_FLAVOR carries the MIME type
+   * For example, the first entry carries the MIME type
    * "application/oracle.adf.view.dvt.patterns.AreaGraph". These four subtypes are the same strings
    * BusinessObjectBean maps to its graph visual object, so both lists must change together.
    */
-  private static final DataFlavor AREA_GRAPH_FLAVOR =
-    new DataFlavor(MIME_TYPE_PART1 + AREA_GRAPH, AREA_GRAPH);
-  private static final DataFlavor BAR_GRAPH_FLAVOR =
-    new DataFlavor(MIME_TYPE_PART1 + BAR_GRAPH, BAR_GRAPH);
-  private static final DataFlavor LINE_GRAPH_FLAVOR =
-    new DataFlavor(MIME_TYPE_PART1 + LINE_GRAPH, LINE_GRAPH);
-  private static final DataFlavor PIE_GRAPH_FLAVOR =
-    new DataFlavor(MIME_TYPE_PART1 + PIE_GRAPH, PIE_GRAPH);
-
-  /**
-   * Must stay below the four flavor fields: static fields initialize in textual order, and a
-   * flavor declared after this line would still be null inside the array.
-   */
   private final static DataFlavor[] ACCEPTABLE_FLAVORS =
-  { AREA_GRAPH_FLAVOR, BAR_GRAPH_FLAVOR, LINE_GRAPH_FLAVOR, PIE_GRAPH_FLAVOR };
+  { createFlavor(AREA_GRAPH), createFlavor(BAR_GRAPH),
+    createFlavor(LINE_GRAPH), createFlavor(PIE_GRAPH) };
 
   /**
    * The default constructor.
    */
   public GraphDropHandler() {
     super();
+  }
+
+  /**
+   * Creates the flavor of one graph pattern. The pattern name is both the MIME subtype and the
+   * presentable name of the flavor.
+   * @param patternName the dotted name of the graph pattern
+   * @return the data flavor for the graph pattern
+   */
+  private static DataFlavor createFlavor(String patternName) {
+    return new DataFlavor(MIME_TYPE_PART1 + patternName, patternName);
   }
 
   /**
